The delivery route tests repeat the same fragments in several places: the literal start-point strings, the cast that digs the map out of the screen, and the call that grants storage permission. The first test also rebuilds the list of drawn starts for every assertion. Its absence check is one combined boolean, so a failure cannot say which point was wrongly drawn. The shared values and steps should be written once. Each expected or forbidden start should be checked on its own and named when it fails, so the tests are easier to read and to extend.

The first test grants storage permission and opens the route screen. It waits until `starts(route).size() >= 2`, then calls `starts(route)` four more times for its assertions. Each call walks the map's polylines again and builds a fresh list. The two expected starts, "31.844,117.2365" and "31.8555,117.2468", are plain literals inside `assertTrue` calls. The two points that must not be drawn, "31.8598,117.2425" and "31.8622,117.215", sit inside one expression, `!a && !b`, wrapped in a single `assertTrue`. If either point showed up, the test would stop with a bare AssertionError that names neither point.

The same literals and steps come back elsewhere. The storage test waits for "31.844,117.2365" again as its sign that the route was drawn. The expression `((MapView) route.findViewById(R.id.map)).getMap()` appears once inside `starts` and again where the first test fetches the map to set the zoom. The grant of `WRITE_EXTERNAL_STORAGE` is written out in full in both the first and the second test. None of this is wrong today, but the point strings are fiddly. The comment in `starts` warns that they must be written without trailing zeros. Keeping them in one place means that warning only has to be honoured once.

I will gather the starts into two lists. `IN_HAND_STARTS` holds the routes that must be drawn and `NOT_IN_HAND_STARTS` the ones that must not. The first test then snapshots `starts(route)` once into `drawn`. It loops over the first list with `assertTrue(expected, drawn.contains(expected))` and over the second with `assertFalse(absent, drawn.contains(absent))`. Passing the point as the message makes a failure name the offending string. This sharpens the absence check rather than loosening it: each point must still be absent, and the two are now judged separately. The wait becomes `starts(route).size() >= IN_HAND_STARTS.size()`, which is still 2, so it waits exactly as long as before.

I considered one named constant per point. But the comment about orders 103, 106, 101 and 104 lists those orders in a different order from the assertions, and nothing in the lines ties a given point to a given order. Naming each point after an order would invent a mapping I cannot back up. Two lists grouped by whether the route should appear only state what the assertions already state. The storage test takes `IN_HAND_STARTS.get(0)`, which is "31.844,117.2365", the same string it uses now.

The two small helpers are `mapOf(route)`, which returns the `AMap` from the screen's `MapView`, and `grantStorage()`, which wraps the application shadow's grant call. `starts` uses `mapOf`, and the zoom part of the first test takes its `map` from it, so the cast lives in one place. The first two tests call `grantStorage()`. The third test deliberately grants nothing, and that stays as it is.

Taking the snapshot once after the wait is safe. The original calls all ran back to back on the test thread with no looper idling between them, so they could only have seen the same polylines. The later zoom check works on the map object itself, not on `drawn`, so it is unaffected. The new code needs `assertFalse` from JUnit and `java.util.Arrays` for the two lists; `Arrays.asList` keeps to what plain Java already offers. I will also update the comment in `starts` so it points at the start lists instead of "the expected strings below".

Take a map whose drawn lines start at "31.844,117.2365" and "31.8555,117.2468". Both versions pass: the wait sees size 2, both contains checks hold, and neither forbidden point is present. Now suppose the untaken order were wrongly drawn as well, adding "31.8622,117.215". Today the wait still passes and both contains checks hold. The combined check becomes `!false && !true`, which is false, and the test fails with no message. With the loops, `assertFalse` fails with the message "31.8622,117.215", naming the point directly.

The permission tests keep their outcomes. The second test still grants storage and denies both location permissions before clearing dialogs. It still expects the "权限申请" dialog. The third test still expects request code 596, the "权限开启失败" toast and an empty map after denial. After the granted result it still waits for the same first point.

@@ -9,6 +9,7 @@
 package com.dalvenia.xyy.expressdelivery.rider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,32 +74,51 @@
     private static List<String> starts(DeliveryRouteActivity route) {
         // Each entry is the latitude and longitude joined by a comma, using Java's default
         // double-to-string form. A point stored as 31.8440 therefore becomes "31.844,117.2365",
-        // and the expected strings below must be written without trailing zeros.
+        // and the start strings in the lists below must be written without trailing zeros.
         List<String> out = new ArrayList<>();
-        for (Polyline line : Rider.polylines(((MapView) route.findViewById(R.id.map)).getMap())) {
+        for (Polyline line : Rider.polylines(mapOf(route))) {
             LatLng start = line.getPoints().get(0);
             out.add(start.latitude + "," + start.longitude);
         }
         return out;
     }
 
+    /** The map the route screen draws on. */
+    private static AMap mapOf(DeliveryRouteActivity route) {
+        return ((MapView) route.findViewById(R.id.map)).getMap();
+    }
+
+    /** Starts of the routes for the orders in the rider's hand, which must be drawn. */
+    private static final List<String> IN_HAND_STARTS = Arrays.asList("31.844,117.2365", "31.8555,117.2468");
+
+    /** Starts of the finished order and the untaken order, which must not be drawn. */
+    private static final List<String> NOT_IN_HAND_STARTS = Arrays.asList("31.8598,117.2425", "31.8622,117.215");
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void homeRouteDrawsEveryOrderInHand() {
         MainActivity main = Rider.withPosition("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         DeliveryRouteActivity route = openFromHome(main);
         // 103 is being delivered, 106 waits to be picked up; 101 is done and 104 is nobody's yet.
-        Wait.until(() -> starts(route).size() >= 2);
-        // The wait only needs at least two lines, so extra lines would not fail it. The explicit
-        // contains checks for the two expected starts do the real work.
-        assertTrue(starts(route).contains("31.844,117.2365"));
-        assertTrue(starts(route).contains("31.8555,117.2468"));
-        // The starting points of the finished order and the untaken order must both be absent from
+        Wait.until(() -> starts(route).size() >= IN_HAND_STARTS.size());
+        // The wait only needs at least as many lines as expected starts, so extra lines would not
+        // fail it. The per-start checks below do the real work and name any start that is wrong.
+        List<String> drawn = starts(route);
+        for (String expected : IN_HAND_STARTS) {
+            assertTrue(expected, drawn.contains(expected));
+        }
+        // The starting points of the finished order and the untaken order must each be absent from
         // the drawn lines.
-        assertTrue(!starts(route).contains("31.8598,117.2425") && !starts(route).contains("31.8622,117.215"));
+        for (String absent : NOT_IN_HAND_STARTS) {
+            assertFalse(absent, drawn.contains(absent));
+        }
 
         // A later fix keeps the zoom the rider chose.
-        AMap map = ((MapView) route.findViewById(R.id.map)).getMap();
+        AMap map = mapOf(route);
         // The camera is zoomed to 16 before the new fix arrives. Any reset to a default zoom
         // caused by the fix would then show up in the assertion below.
         map.moveCamera(CameraUpdateFactory.zoomTo(16));
@@ -123,7 +144,7 @@
     @Test
     public void routeAsksWhenOnlyLocationIsMissing() {
         MainActivity main = Rider.withPosition("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         // Clearing earlier dialogs ensures that getLatestAlertDialog can only return a dialog
@@ -157,6 +178,6 @@
         // A second, granted result for the same request must draw the route, identified by its
         // known first point.
         route.onRequestPermissionsResult(596, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Wait.until(() -> starts(route).contains("31.844,117.2365"));
+        Wait.until(() -> starts(route).contains(IN_HAND_STARTS.get(0)));
     }
 }
